The size and difficulty buttons only step forward through their three values. To go back one step, say from the largest size to the middle one, the player has to tap through the whole cycle. A long press on either button should step back one value, wrapping from the first value to the last, and the result should be saved like a normal tap.

Today each of the two setting buttons has one way to change it. A tap increments `size` or `difficulty`, and `updateSize` or `updateDifficulty` wraps anything above 2 back to 0 before the text is set from `SIZE_ITEMS` or `DIFFICULTY_ITEMS`. The new value is then committed to the preferences editor. With three values, stepping back by one always costs two taps, and overshooting by one tap costs two more. There is no way to go backwards.

A long click is the natural second gesture for this, and it leaves the layout and the existing click handlers alone. The listeners have to be attached in `loadCreateView`, not in `onCreate`. That method fetches the buttons again because a return from the co-op layout calls `setContentView` and creates new button instances. A listener set once in `onCreate` would be lost after that round trip. Each listener decrements its field, calls the matching update method, and puts the value under the same "SIZE" or "DIFFICULTY" key the tap handlers use. Saved data therefore keeps exactly the same format. The listener returns true so the long press is consumed and the ordinary click does not also fire and undo the step. Returning true also lets the platform give its usual long-press haptic feedback, so I don't need to repeat the explicit `performHapticFeedback` call here.

The wrap-around belongs in the update methods rather than in the listeners. Those methods already own the "keep the index inside the array" rule, so I add an `else if` branch that maps values below 0 to 2. I considered a separate decrement helper with modulo arithmetic, but that would split the range logic across two places for no gain. The extra branch also guards the array lookup against a negative index from any other source, probably including a stored preference value. The hidden game type button gets no long press, so `updateGameType` stays as it is.

For example, with `size` at 0 a tap today gives 1 and shows `SIZE_ITEMS[1]`. A long press under the new code gives -1, which `updateSize` turns into 2, so `SIZE_ITEMS[2]` is shown and 2 is committed. With `difficulty` at 1, a long press gives 0 and `DIFFICULTY_ITEMS[0]`, with no wrap needed. Taps behave exactly as before: 2 still becomes 3 and then 0.

A test should pin down that a long press from 0 lands on 2 for both settings and stores 2. It should check that a long press from 1 or 2 stores one less, and that a long press does not also trigger the click handler. It should also confirm that after opening the co-op name view and pressing back, the long press still works on the freshly bound buttons.

@@ -92,6 +92,28 @@
 		((Button) findViewById(R.id.btnStart)).setText(R.string.play_here);
 		gameSizeButton = (Button) findViewById(R.id.btnSize);
 		gameDifficultyButton = (Button) findViewById(R.id.btnDifficulty);
+		// A long press steps the setting back by one; the buttons are new after each
+		// setContentView, so the listeners are attached here every time.
+		gameSizeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				size--;
+				updateSize();
+				editor.putInt("SIZE", size);
+				editor.commit();
+				return true;
+			}
+		});
+		gameDifficultyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				difficulty--;
+				updateDifficulty();
+				editor.putInt("DIFFICULTY", difficulty);
+				editor.commit();
+				return true;
+			}
+		});
 		updateGameType();
 		updateSize();
 		updateDifficulty();
@@ -206,8 +228,11 @@
 	}
 	private void updateSize() {
 
+		// Wraps both ways: past 2 to 0 after a tap, below 0 to 2 after a long press.
 		if (size > 2) {
 			size = 0;
+		} else if (size < 0) {
+			size = 2;
 		}
 
 		gameSizeButton.setText(TrezrSettingsFactory.SIZE_ITEMS[size]);
@@ -218,6 +243,8 @@
 
 		if (difficulty > 2) {
 			difficulty = 0;
+		} else if (difficulty < 0) {
+			difficulty = 2;
 		}
 		gameDifficultyButton
 				.setText(TrezrSettingsFactory.DIFFICULTY_ITEMS[difficulty]);
